Adding a file to the archive is harder to follow than it should be. One recursive method walks folders, works out entry names, applies the 10 MB limit and copies bytes, and it overwrites its own path parameter along the way. The copy buffers each file twice at 1 MB, the same size is spelled out again for the output, and the archive file is passed to a method that could read it from the object. Please simplify this so each step reads on its own. Archive contents, entry names, the size limit, log text and exceptions must stay as they are.

addFileToZip does four jobs in one body. It builds the entry path, recurses into folders, decides whether a file is small enough, and copies the bytes. The copy loop ends up inside a try, inside a size check, inside an else branch. Anyone who wants to check the size rule has to read around the stream handling, and the other way round.

The path handling adds to this. The parameter rootpath arrives as the path of the parent and is then reassigned to the path of the current item, so the same name means two things depending on the line. I want the parameter to keep its first meaning and the result to live in a local called entryPath. The recursive call, the log line and the zip entry then all use a name that says what it holds.

The byte copy also has real redundancy. It allocates a 1 MB array, then wraps the FileInputStream in a BufferedInputStream whose size is buffer.length, and reads from that into the same array. A buffered stream helps when the reads are small compared with its own buffer. Here every read asks for as much as that buffer can hold, so the standard implementation normally passes the request straight to the file and the second buffer does nothing useful. Reading from the FileInputStream directly into the array says the same thing with one buffer.

A direct read may return fewer bytes than the array can hold, where the buffered stream might have tried again before returning. That is safe, because the loop writes only realLength bytes each time and stops only at -1. The bytes reaching the entry are the same in the same order, even if they come in different chunks.

I move the copy into its own private method, writeEntry, which takes the file, the zip stream and the finished entry path. The order inside stays: the input is opened before putNextEntry, so a file that cannot be opened still fails before any entry is started for it. The input is still closed in a finally block, and flush and closeEntry still run only after a successful copy. Exceptions therefore propagate as they do now.

With the copy gone, the folder branch can return after its loop and the file case no longer needs an else. Take a folder logs holding a.txt of 2048 bytes, on a platform whose separator is a slash. Today the first call turns the empty rootpath into logs, and the second turns logs into logs/a.txt, logs "current file logs/a.txt/a.txt size is 2KB" and writes an entry named logs/a.txt. Afterwards entryPath takes those same two values, the message is identical, including the repeated file name, and the entry name is the same. I leave the odd repetition alone because the wording of the log is not what this work is about.

The size limit is the other case worth checking by value. A file of exactly 10485760 bytes fails the strict comparison with 10 * 1024 * 1024, so today it is logged and then left out. One byte less and it is written. The new lines keep that comparison as it stands, after the log call, so both results hold. The limit is used in one place and already has a comment, so I don't give it a constant. The 1 MB buffer size is different: it sizes both the read array and the output buffer, so a single BUFFER_SIZE serves both.

I considered going further and passing the complete entry path down, with the top call supplying the item's name and the recursion appending a separator. That would remove the conditional on rootpath.trim() altogether. It is not quite equivalent, though. A folder whose name is a single space currently gives its child a.txt the entry name " a.txt", because the trimmed parent is empty and no separator is added. The tidier form would give " /a.txt". That is arguably a better name, but it is a change in output, so the conditional stays as it is.

compressFiles takes a zipFile parameter that hides the field of the same name, and zipExternalPaths passes it exactly that field. The parameter suggests that a different target is possible when none is ever supplied there. Dropping it lets the method open the object's own zipFile, which is the same file it opens today. The method is private, so only the call inside the class has to follow, along with its parameter comment. The import for BufferedInputStream goes too, since nothing needs it any more.

A test should pin down the archive rather than the structure. It should zip a nested folder and compare entry names and contents, and include an empty file and one larger than 1 MB so the loop runs more than once. It should also put one file at 10485760 bytes and another a byte smaller, and expect only the second to appear. Since the storage root comes from Android's Environment, such a test probably has to run on a device or with that class simulated.

@@ -10,7 +10,6 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +21,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor {
+    // 1 MB, used for the read chunk of each file and for the buffer in front of the archive.
+    private static final int BUFFER_SIZE = 1024 * 1024;
+
     public File zipFile;
 
     public ZipCompressor(String zipFile) {
@@ -41,36 +43,50 @@
     private void addFileToZip(File srcFilePath, ZipOutputStream zipout, String rootpath) throws Exception {
         // The first level gets no leading separator. For a folder logs holding a.txt, the file's
         // entry is logs followed by the platform separator and a.txt.
-        rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator)
+        String entryPath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator)
                 + srcFilePath.getName();//相对压缩文件的路径
         // Folders get no entry of their own, so an empty folder does not appear in the archive.
         if (srcFilePath.isDirectory()) {
             for (File file : srcFilePath.listFiles()) {
-                addFileToZip(file, zipout, rootpath);
+                addFileToZip(file, zipout, entryPath);
             }
-        } else {
-            DebugLogger.i("ZipTask", "current file " + rootpath + "/" + srcFilePath.getName() + " size is " + srcFilePath.length() / 1024 + "KB");
-            //跳过10MB及以上的文件
-            if (srcFilePath.length() < 10 * 1024 * 1024) {
-                byte buffer[] = new byte[1024 * 1024];//1M大小的Buff
-                // The 1 MB array serves as both the stream's buffer size and the read chunk.
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFilePath), buffer.length);
-                try {
-                    zipout.putNextEntry(new ZipEntry(rootpath));
-                    //读源文件并写入到新的zip文件
-                    int realLength;
-                    while ((realLength = bis.read(buffer)) != -1) {
-                        zipout.write(buffer, 0, realLength);
-                    }
-                } finally {
-                    // The input file is closed even when a write fails, and the exception still
-                    // propagates.
-                    bis.close();
-                }
-                zipout.flush();
-                zipout.closeEntry();
+            return;
+        }
+        DebugLogger.i("ZipTask", "current file " + entryPath + "/" + srcFilePath.getName() + " size is " + srcFilePath.length() / 1024 + "KB");
+        //跳过10MB及以上的文件
+        if (srcFilePath.length() < 10 * 1024 * 1024) {
+            writeEntry(srcFilePath, zipout, entryPath);
+        }
+    }
+
+    /**
+     * 将单个文件写入压缩流
+     *
+     * @param srcFile
+     *      要写入的文件
+     * @param zipout
+     *      压缩的目的输出流
+     * @param entryPath
+     *      文件在压缩包中的路径
+     */
+    private void writeEntry(File srcFile, ZipOutputStream zipout, String entryPath) throws Exception {
+        byte buffer[] = new byte[BUFFER_SIZE];//1M大小的Buff
+        // The array is the only read buffer, so the file stream needs no buffered wrapper.
+        FileInputStream fis = new FileInputStream(srcFile);
+        try {
+            zipout.putNextEntry(new ZipEntry(entryPath));
+            //读源文件并写入到新的zip文件
+            int realLength;
+            while ((realLength = fis.read(buffer)) != -1) {
+                zipout.write(buffer, 0, realLength);
             }
+        } finally {
+            // The input file is closed even when a write fails, and the exception still
+            // propagates.
+            fis.close();
         }
+        zipout.flush();
+        zipout.closeEntry();
     }
 
     /**
@@ -78,11 +94,9 @@
      *
      * @param resFileList
      *      要压缩的文件或文件夹
-     * @param zipFile
-     *      生成的压缩文件
      */
-    private void compressFiles(Collection<File> resFileList, File zipFile) throws Exception {
-        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
+    private void compressFiles(Collection<File> resFileList) throws Exception {
+        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         try {
             for (File resFile : resFileList) {
                 addFileToZip(resFile, zipout, "");
@@ -120,7 +134,7 @@
             }
         }
 
-        compressFiles(resFileList, zipFile);
+        compressFiles(resFileList);
         return true;
     }
 }
